The guest rating screen loses the host's work whenever Android recreates it, for example on rotation. When it was opened with a guest list in the intent, the list is rebuilt from that extra, so every star rating and comment typed so far disappears. When it was opened from a push notification, the stored meal id has already been cleared and the intent carries no extras, so recreation most likely crashes. The screen should come back with the same guests and the same input the host had entered. If the meal was still loading, it should be loaded again.

Today onCreate always calls initializeViews and then checkIfOpenedFromPush, with no regard for savedInstanceState. checkIfOpenedFromPush reads the "mealId" preference. If the value is anything other than "failed", it copies it into the mealId field, removes the key and calls fetchSingleMeal. Otherwise it deserializes the "key_object" extra of the starting intent into guests and calls setupGuests. Nothing else decides where the guest list comes from, and nothing survives a configuration change.

That causes two distinct failures. On the intent path, a recreated activity gets the same intent back, so "key_object" is deserialized again. This yields the list as the caller first built it, without anything the host has typed. Take two guests, the first rated 4 with feedback "great" and the second still at rate 0 with empty feedback. After a rotation both come back exactly as they were in the original extra, which is probably rate 0 and no feedback for each. The host has to start over. On the push path it is worse. The notification service starts the screen with a bare Intent(this, GuestRating.class), so there are no extras. Prefs.remove has already cleared "mealId", so on recreation Prefs.read most probably answers "failed" and the code goes down the else branch. There getIntent().getExtras() returns null and getString throws a NullPointerException.

The guests field's own comment explains why the fix is cheap. The adapter writes rate and feedback back into the same RequestsItem objects that checkRatings and onClick later read. The list itself is therefore the complete state of the form. If I save the list, I save the input. The intent path already moves this exact type across a Bundle boundary as JSON through Helper.deserializeObject with a TypeToken<List<RequestsItem>>. I follow the same shape: I write the list with Gson.toJson and read it back with the identical Helper.deserializeObject call. Gson is already on the classpath, because the file imports com.google.gson.reflect.TypeToken, so the only new import is com.google.gson.Gson.

I considered a few alternatives. One is making RequestsItem Parcelable, but that touches a model class outside this screen. Another is pinning the orientation, but that only hides one kind of recreation and does nothing about process death. A third is reading the EditTexts back from rvGuestRatingAdapter.getEtDescriptions(), but that duplicates what the adapter already writes into the items and ignores the rate. Serializing the list keeps the change inside this activity and reuses a format the screen already consumes.

There is a third state to handle: the push path while the meal is still loading. There guests is still null and the preference key is already gone. Saving nothing would send a recreated screen into the crash described above. So onSaveInstanceState stores the guest JSON when guests is set. Otherwise, if mealId is set, it stores the meal id, so the fetch can simply be repeated. The old instance's callback still runs, but it checks isInForeground first. It will most likely do nothing once that instance is gone, so the new instance's own fetch is what fills the list and closes the spinner.

The restoration logic goes into its own private method, restoreGuests. It returns whether it handled the screen. It first tries the saved guest JSON and calls setupGuests if that produces a non-null list. Failing that, it tries the saved meal id, puts it back into the mealId field and calls fetchSingleMeal. If neither key is present, it returns false. onCreate then returns early when savedInstanceState is non-null and restoreGuests succeeds. Otherwise it falls through to checkIfOpenedFromPush exactly as before. A first launch therefore behaves precisely as it does now, because savedInstanceState is null then.

I keep the early return rather than folding restoration into checkIfOpenedFromPush. That method's name and comments are about where a fresh screen gets its data, and mixing recreation into it would blur that. The order still matters. initializeViews must run first, because both setupGuests and the fetch success path attach the adapter to rvGuestRating. I update the onCreate comment to say every path ends there, rather than both paths.

Several comments become inaccurate and need updating. The guests field says it "stays null until checkIfOpenedFromPush fills it"; restoreGuests can now fill it too. The mealId field says it is set only on the preferences path; it is now also restored from saved state while the meal has not loaded. The comment about removing the preference key says a later opening falls back to the intent list. That is still true for a fresh opening, but I add that a recreation of the same screen uses the saved state instead, since that is the whole point.

Now the edge cases. An empty guest list serializes to "[]" and restores to an empty list. setupGuests then attaches no adapter, which is what an empty list does today. A list whose deserialization yields null is treated as not restored, and the method goes on to the meal id check and then to the normal lookup, so it is never worse than today. Rate 0 with a null feedback message survives the round trip as null if the serializer skips nulls. checkRatings already handles null and empty separately, so validation behaves the same after restore. One limitation stays. If recreation happens while createGuestReview is in flight, the new instance shows an enabled submit button. The old callback probably finds its instance no longer in the foreground and shows nothing. Covering that would need persisted submission state, which goes beyond keeping the host's input.

With the new lines, the two-guest example rotated on the intent path comes back with the first guest at rate 4 and "great". The second guest is at rate 0 with empty feedback, provided the adapter binds its views from the item values, which it probably does, since it is handed the items directly. Submitting right away marks the second row as required, the same result the host would have seen before rotating. On the push path, a rotation after the list has loaded restores the list from JSON and makes no network call. A rotation during loading calls singleMeal again with the same meal id.

Callers notice nothing new. Meal starts the screen with an intent carrying the list, and the notification service starts it bare, and both go through checkIfOpenedFromPush on first creation as before. onBackPressed is untouched, so the test that calls it still sees it do nothing. No server request, form field name or stored preference changes. The new Bundle keys live only in the activity's instance state.

A test should recreate the activity after changing a guest's rate and feedback and assert that the items in guests hold the same values afterwards. A second test should start the screen with "mealId" in preferences and no extras, recreate it before the fetch returns, and assert that there is no crash and that singleMeal is requested again with the same id.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import id.koki.R;
@@ -42,17 +43,24 @@
     private Button btnSubmit;
     private RecyclerViewGuestRatingAdapter rvGuestRatingAdapter;
     /**
-     * Stays null until checkIfOpenedFromPush fills it. Later, checkRatings and onClick read each
+     * Stays null until checkIfOpenedFromPush or restoreGuests fills it. Later, checkRatings and onClick read each
      * guest's rate and feedback straight from these items, so they count on the adapter writing
      * user input back into the same objects.
      */
     private List<RequestsItem> guests;
     private RecyclerView rvGuestRating;
     /**
-     * Set only on the preferences path, where it names the meal to fetch. Submission does not read
-     * this field; it takes the meal id from the first guest instead.
+     * Set on the preferences path, where it names the meal to fetch, or restored from saved state
+     * while that meal has not loaded yet. Submission does not read this field; it takes the meal
+     * id from the first guest instead.
      */
     private String mealId;
+    /**
+     * Keys under which the guest list, with whatever the host has entered so far, or the meal id
+     * still being fetched, are kept when the activity is recreated.
+     */
+    private static final String STATE_GUESTS = "state_guests";
+    private static final String STATE_MEAL_ID = "state_meal_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,49 @@
         setContentView(R.layout.activity_guest_rating);
 
         initializeViews();
-        // initializeViews has to run first, because both paths end in setupGuests, which attaches
+        // initializeViews has to run first, because every path ends in setupGuests, which attaches
         // the adapter to rvGuestRating.
+        if (savedInstanceState != null && restoreGuests(savedInstanceState)) {
+            return;
+        }
         checkIfOpenedFromPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guest items carry each rate and feedback message the host has entered, so saving
+        // the list keeps that input when the screen is recreated, for example on rotation.
+        if (guests != null) {
+            outState.putString(STATE_GUESTS, new Gson().toJson(guests));
+        } else if (mealId != null) {
+            // The meal is still loading. The preferences key is already gone, so the id has to be
+            // kept here or the fetch could not be repeated.
+            outState.putString(STATE_MEAL_ID, mealId);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Returns false when nothing usable was saved, so the
+     * caller falls back to the usual preferences and intent lookup.
+     */
+    private boolean restoreGuests(Bundle savedInstanceState){
+        String savedGuests = savedInstanceState.getString(STATE_GUESTS);
+        if (savedGuests != null) {
+            guests = Helper.deserializeObject(savedGuests, new TypeToken<List<RequestsItem>>() {});
+            if (guests != null) {
+                setupGuests();
+                return true;
+            }
+        }
+
+        String savedMealId = savedInstanceState.getString(STATE_MEAL_ID);
+        if (savedMealId != null) {
+            mealId = savedMealId;
+            fetchSingleMeal();
+            return true;
+        }
+        return false;
     }
 
     private void checkIfOpenedFromPush(){
@@ -71,7 +119,8 @@
         if (!Prefs.read(getApplicationContext(), "mealId").equals("failed")){
             mealId = Prefs.read(activity, "mealId");
             // The key is removed once read, so a later opening of this screen falls back to the
-            // intent list instead of fetching the same meal again.
+            // intent list instead of fetching the same meal again. A recreation of this same
+            // screen uses the saved instance state instead.
             Prefs.remove(activity, "mealId");
             fetchSingleMeal();
         } else {
